On the route planning screen, tapping bus, drive or walk marks that mode as chosen before its search has answered. If the search then fails or finds nothing, tapping the same mode again does nothing, so the user has to pick another mode first. Quick taps on two modes also go wrong: a slow answer for the first can replace the route the user asked for last. A failed mode should be searchable again with another tap, and answers or error messages for a mode no longer chosen should be ignored. Repeat taps while searching or after success should still do nothing.

The only thing the screen remembers about a search is routeType. Each mode case in onClick compares it with its own number, stores that number and calls searchRouteResult. So routeType says which mode was tapped last, but the guard reads it as if it meant that the mode's route is already there. Those two are the same only when every search succeeds and answers in order.

The first consequence is the dead button. Take a bus tap from the initial state, where routeType is 0. The test routeType!=1 passes, routeType becomes 1 and the search starts. If the answer comes with rCode 27, onBusRouteSearched shows the network toast and touches nothing else. On the next bus tap routeType!=1 is false, so no search starts. The toast asks the user to check the connection, but once that is fixed the natural next tap is ignored. The way out is to tap another mode and come back.

The same holds for rCode 0 with no paths, for 32 and for any other code, because none of the failure branches in the three callbacks tells the guard anything.

The second consequence is about order. The searches are asynchronous, and nothing in the callbacks checks whether their mode is still wanted. Suppose the user taps bus, then drive, and the drive answer arrives first. The drive route is drawn and its icon pressed. Then the bus answer arrives with rCode 0 and a path, so the bus route is drawn and the transit icon is pressed, while routeType is still 2. Tapping drive now does nothing either, since routeType!=2 is false. The user is left with a route they moved away from and a button that will not bring back the one they want.

The missing fact in both cases is how the search for the chosen mode ended, so I add that as a second field, searchState, beside routeType. It has four values: none, running, done and failed. A tap sets it to running, a drawn route sets it to done, and any failure sets it to failed.

A smaller fix would be to put routeType back to 0 on failure. That revives the button, but it loses which mode the user chose. If the user taps bus, drive and bus again, two bus searches are outstanding. Should the first fail and reset routeType, a good answer from the second would no longer match the chosen mode and would be thrown away. Keeping routeType as the choice and recording the outcome separately avoids that.

A boolean for failure alone is also tempting, but it cannot tell a finished search from a running one when an answer comes in. In the same bus, drive, bus sequence the first bus answer may draw the route and the second may fail. With only a failure flag, the user would see an error toast over a perfectly good route. With the done state, I can accept an answer only while the chosen mode has no route yet, which is the rule in isRouteAwaited: the type must equal routeType and searchState must not be SEARCH_DONE.

That rule deliberately lets a success through after a failure. If the first of two bus answers fails and the second brings a path, the path is drawn and the state moves from failed to done. Discarding a usable route because an earlier attempt for the same mode went wrong would help nobody.

For taps, the three copies of the guard become one method, selectRouteType, which starts a search when the mode differs or the last search failed. Running the earlier inputs through it: after rCode 27 for bus, routeType is 1 and searchState is SEARCH_FAILED, so the second bus tap sets it back to running and searches. After a success the state is SEARCH_DONE and a repeat tap still does nothing. While a search runs, a repeat tap is ignored too, so impatient tapping does not pile up requests.

In the bus-then-drive case, routeType is 2 when the late bus answer comes in, so onBusRouteSearched returns before it looks at rCode. The drive route and its pressed icon stay. The same early return silences a late failure for bus, which today raises a toast about a search the user has already left. That is a visible difference, and an intended one: an error message on this screen should concern the mode that was chosen last.

The state has to be set in every branch of three callbacks, and their endings are nearly identical, so writing it nine or more times invites a miss. I move the failure endings into showRouteFailed, which records the failure and picks the toast from rCode. The existing texts for no data, 27, 32 and the unknown code stay word for word, and rCode 0 reaches it only from the branch without paths. I move the icon changes into showRouteDrawn, which records success and presses the icon matching routeType. That is safe because an answer gets that far only when its mode equals routeType. The overlay code differs per mode in its types, so it stays in the callbacks.

One case stays as it is on purpose. If a drive route is on the map and a bus search fails, the drive icon remains pressed because icons change only on success, while routeType is 1. A bus tap now retries, and a drive tap searches for drive again as it already does, because the modes differ. Skipping that repeated drive search would mean tracking the drawn mode as well, and nothing here needs it. The comments that describe repeat taps and the callbacks need to follow the new behaviour.

None of this touches how the screen is opened. The hospital and shop list starts it with the shop in the "info" extra, and that contract is unaffected. The callbacks keep their signatures, since they belong to the route search listener. The listener probably delivers them on the main thread, as they already change views directly, so a plain int is enough for the state and I add no locking.

A test should call the callbacks directly in chosen orders. It should pin down that a bus tap after rCode 27, and after rCode 0 with an empty list, starts a second search; that a repeat tap during a search or after a drawn route starts none; that a bus answer arriving after a drive tap changes neither icon nor map and shows no toast; and that with two outstanding bus searches a failure followed by a success ends with the route drawn, while a success followed by a failure shows no error.

@@ -5,7 +5,8 @@
  * and starts a background thread that fetches reviews. The review JSON returns through mHandler so
  * the views are filled on the main thread. Tapping a mode starts an asynchronous RouteSearch
  * query, and the matching on...Searched callback clears the map, draws the first returned path and
- * highlights that mode's icon.
+ * highlights that mode's icon. Answers for a mode that is no longer the chosen one are dropped, and
+ * a mode whose search failed can be tapped again to repeat it.
  */
 package com.pet.client.ui;
 
@@ -64,6 +65,16 @@
 	private int routeType=0;
 
 	/**
+	 * How the search for the current routeType stands. routeType alone only tells which mode was
+	 * tapped last, not whether its route ever arrived.
+	 */
+	private static final int SEARCH_NONE=0;// no mode tapped yet
+	private static final int SEARCH_RUNNING=1;// waiting for the answer
+	private static final int SEARCH_DONE=2;// route drawn
+	private static final int SEARCH_FAILED=3;// error or no path, may be repeated
+	private int searchState=SEARCH_NONE;
+
+	/**
 	 * Mode arguments passed unchanged into the bus, drive and walk queries; nothing in this class
 	 * changes them from 0.
 	 */
@@ -283,8 +294,8 @@
 	
 	
 	/**
-	 * Each mode tap records the new routeType before the search runs, so a repeat tap on the mode
-	 * already chosen starts no new search.
+	 * Mode taps go through selectRouteType, which decides whether a repeat tap on the mode already
+	 * chosen starts a new search.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -293,22 +304,13 @@
 			finish();
 			break;
 		case R.id.route_plan_transit_ll:
-			if(routeType!=1){
-				routeType=1;
-				searchRouteResult();
-			}
+			selectRouteType(1);
 			break;
 		case R.id.route_plan_drive_ll:
-			if(routeType!=2){
-				routeType=2;
-				searchRouteResult();
-			}
+			selectRouteType(2);
 			break;
 		case R.id.route_plan_walk_ll:
-			if(routeType!=3){
-				routeType=3;
-				searchRouteResult();
-			}
+			selectRouteType(3);
 			break;
 		case R.id.route_plan_all_review_tv:
 			Intent intent = new Intent();
@@ -391,12 +393,63 @@
 	}
 
 	/**
-	 * Pattern shared by all three callbacks: rCode 0 with at least one path draws only the first
-	 * path, and rCode 0 with no paths shows a no-data toast. Codes 27 and 32 each have their own
-	 * toast, and any other code appears in the toast text.
+	 * Makes type the chosen mode and starts its search. A repeat tap on the chosen mode is ignored
+	 * while its search runs and once its route is drawn, but searches again after a failure.
+	 */
+	private void selectRouteType(int type){
+		if(routeType!=type || searchState==SEARCH_FAILED){
+			routeType=type;
+			searchState=SEARCH_RUNNING;
+			searchRouteResult();
+		}
+	}
+
+	/**
+	 * Tells whether an answer for type is still wanted: its mode must be the chosen one and must
+	 * not have a route yet. After a failure a later answer for the same mode is still welcome.
+	 */
+	private boolean isRouteAwaited(int type){
+		return routeType==type && searchState!=SEARCH_DONE;
+	}
+
+	/**
+	 * Records that the route of the chosen mode is on the map and highlights that mode's icon.
+	 * Icons change only here, so a failed search leaves the previously highlighted mode shown.
+	 */
+	private void showRouteDrawn(){
+		searchState=SEARCH_DONE;
+		route_plan_transit_iv.setImageResource(routeType==1 ? R.drawable.route_plan_transit_pressed : R.drawable.route_plan_transit);
+		route_plan_drive_iv.setImageResource(routeType==2 ? R.drawable.route_plan_drive_pressed : R.drawable.route_plan_drive);
+		route_plan_walk_iv.setImageResource(routeType==3 ? R.drawable.route_plan_walk_pressed : R.drawable.route_plan_walk);
+	}
+
+	/**
+	 * Records the failure, so that the chosen mode can be tapped again, and tells the user why.
+	 * rCode 0 means here that the search worked but returned no path.
+	 */
+	private void showRouteFailed(int rCode){
+		searchState=SEARCH_FAILED;
+		if (rCode == 0) {
+			showToast("对不起没有搜到相关数据");
+		} else if (rCode == 27) {
+			showToast("搜索失败,请检查网络连接！");
+		} else if (rCode == 32) {
+			showToast("key验证无效！");
+		} else {
+			showToast("未知错误，请稍后重试!错误码为" + rCode);
+		}
+	}
+
+	/**
+	 * Pattern shared by all three callbacks: an answer that is no longer awaited is dropped without
+	 * a toast. Otherwise rCode 0 with at least one path draws only the first path, and everything
+	 * else goes to showRouteFailed.
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
+		if (!isRouteAwaited(1)) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -411,20 +464,12 @@
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
-				// Icons change only on success, so a failed search leaves the previously
-				// highlighted mode shown.
-				route_plan_walk_iv.setImageResource(R.drawable.route_plan_walk);
-				route_plan_drive_iv.setImageResource(R.drawable.route_plan_drive);
-				route_plan_transit_iv.setImageResource(R.drawable.route_plan_transit_pressed);
+				showRouteDrawn();
 			} else {
-				showToast("对不起没有搜到相关数据");
+				showRouteFailed(rCode);
 			}
-		} else if (rCode == 27) {
-			showToast("搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
-			showToast("key验证无效！");
 		} else {
-			showToast("未知错误，请稍后重试!错误码为" + rCode);
+			showRouteFailed(rCode);
 		}
 		
 	}
@@ -434,6 +479,9 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		if (!isRouteAwaited(2)) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -446,18 +494,12 @@
 				drivingRouteOverlay.removeFromMap();
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
-				route_plan_walk_iv.setImageResource(R.drawable.route_plan_walk);
-				route_plan_drive_iv.setImageResource(R.drawable.route_plan_drive_pressed);
-				route_plan_transit_iv.setImageResource(R.drawable.route_plan_transit);
+				showRouteDrawn();
 			} else {
-				showToast("对不起没有搜到相关数据");
+				showRouteFailed(rCode);
 			}
-		} else if (rCode == 27) {
-			showToast("搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
-			showToast("key验证无效！");
 		} else {
-			showToast("未知错误，请稍后重试!错误码为" + rCode);
+			showRouteFailed(rCode);
 		}
 	}
 	/**
@@ -465,6 +507,9 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		if (!isRouteAwaited(3)) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
@@ -476,18 +521,12 @@
 				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
-				route_plan_walk_iv.setImageResource(R.drawable.route_plan_walk_pressed);
-				route_plan_drive_iv.setImageResource(R.drawable.route_plan_drive);
-				route_plan_transit_iv.setImageResource(R.drawable.route_plan_transit);
+				showRouteDrawn();
 			} else {
-				showToast("对不起没有搜到相关数据");
+				showRouteFailed(rCode);
 			}
-		} else if (rCode == 27) {
-			showToast("搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
-			showToast("key验证无效！");
 		} else {
-			showToast("未知错误，请稍后重试!错误码为" + rCode);
+			showRouteFailed(rCode);
 		}
 	}
 
